The menu's three multiplayer actions (invite a friend, accept an invite, quick game) each repeat the same setup by hand before sending their request: raise the room-loading flag, arm the loading delay and leave the current game. If one copy is ever changed and the others are not, one button will show the loading screen differently. The setup should live in one place, and each button should keep its current behaviour and order.

In handle_input, the invite-friend, accept-invite and multiplayer-button branches each run three identical statements. They set game.MULTIPLAYER.LOADING_ROOM to true, set loading_screen_delay to 1 and call game.GS.leave_the_game(). Before those three lines each branch sends an analytics report, and after them it makes its own request: initMatch, join_game or QuickGame(0). A comment above the branches already says they "share one setup", but the code still has three copies of it. That is why I want to pull it out. The three lines decide whether render swaps the menu for the loading screen, and loading_screen_delay_method only counts while the delay is non-zero. A copy that forgot the delay or the leave call would quietly break one button and leave the other two working.

I am adding a small private method that runs exactly those three statements in the same order, and each branch calls it. Each branch keeps its own if condition, its own analytics call before the setup and its own request after it. A single method that takes the request as a parameter would also remove the rest of the repetition, but the analytics calls differ between branches. Passing callbacks is also not done anywhere else in this menu code, so that version would read worse than three short branches. The method is private, so no caller outside the class is affected. MelreRenMain only builds the menu and calls render and loading_screen_delay_method, and neither of those changes.

Order matters here. Today each branch runs analytics, then the flag, then the delay, then leave_the_game, then the request. The new branches run analytics, then the helper (flag, delay, leave), then the request, which is the same sequence. Take a signed-in tap inside invite_friend_button_rect. Today it gives analytics_report_multiplayer_game_button_clicked, LOADING_ROOM true, loading_screen_delay 1, leave_the_game and initMatch, in that order. The new code gives the same five steps in the same order. A tap on the multiplayer button while not signed in still skips the signed-in branch and reaches the separate SignIn branch, which I leave alone.

The branches stay independent ifs, so a tap that overlaps several rectangles still runs each matching action. That follows from the rectangles, not from this refactor. The comment above the branches lists the three steps itself, so I rewrite it so it points at that helper and stays true.

A test should pin down that tapping each of the three buttons while signed in leaves LOADING_ROOM true and loading_screen_delay at 1. It should also check that leave_the_game is called before the matching request (initMatch, join_game or QuickGame(0)). The accept-invite branch should still do nothing unless NEW_INVITE is set.

@@ -575,30 +575,24 @@
 				if(player_input_rect.overlaps(leaderboard_rect))
 					game.GS.getLeaderboardGPGS();
 
-				// The invite, accept-invite and multiplayer actions share one setup: LOADING_ROOM
-				// is set, the delay counter starts at 1 and the current game is left before the
-				// new request, which swaps the menu for the loading screen.
+				// The invite, accept-invite and multiplayer actions share one setup through
+				// begin_multiplayer_loading, run after the analytics report and before the new
+				// request, which swaps the menu for the loading screen.
 				if(player_input_rect.overlaps(invite_friend_button_rect) && game.GS.isSignedIn()){
 					game.GS.analytics_report_multiplayer_game_button_clicked();
-					game.MULTIPLAYER.LOADING_ROOM= true;
-					loading_screen_delay =1;
-					game.GS.leave_the_game();
+					begin_multiplayer_loading();
 					game.GS.initMatch();
 				}
 
 				if(player_input_rect.overlaps(new_invataion_rect) &&   game.MULTIPLAYER.NEW_INVITE && game.GS.isSignedIn()){
 					game.GS.analytics_report_multiplayer_just_accepted_an_invite();
-					game.MULTIPLAYER.LOADING_ROOM= true;
-					loading_screen_delay =1;
-					game.GS.leave_the_game();
+					begin_multiplayer_loading();
 					game.GS.join_game();
 				}
 
 				if(player_input_rect.overlaps(multiplayer_button_rect) && game.GS.isSignedIn()){
 					game.GS.analytics_report_multiplayer_game_button_clicked();
-					game.MULTIPLAYER.LOADING_ROOM= true;
-					loading_screen_delay =1;
-					game.GS.leave_the_game();
+					begin_multiplayer_loading();
 					game.GS.QuickGame(0);
 				}
 				// The same multiplayer button starts a sign-in instead when not signed in.
@@ -630,6 +624,17 @@
 	}
 
 	/**
+	 * Setup shared by every multiplayer request started from the menu: LOADING_ROOM is set, the
+	 * delay counter starts at 1 and the current game is left, in that order.
+	 */
+	private void begin_multiplayer_loading(){
+
+		game.MULTIPLAYER.LOADING_ROOM= true;
+		loading_screen_delay =1;
+		game.GS.leave_the_game();
+	}
+
+	/**
 	 * Counts one step per call only while armed (non-zero); 159 calls take it from 1 to 160, and
 	 * then it returns to 0.
 	 */
